An ordered query with a limit stops listening for interruption once its first rows have been collected. From then on it compares every remaining row with the kept ones, and then builds the result columns, without ever checking whether the task has been interrupted. With a small limit over a large table that is almost the whole query, so a cancelled query goes on using a thread until it finishes. An interrupted query should stop promptly during the rest of the scan, with or without a filter, and between result columns. Results of queries that are not interrupted must stay the same.

The class comment describes two phases: the first matching rows are stored in the helpers and arranged into an `OrderLimitMaxHeap`, then each later matching row is a candidate for replacing the heap root. The second phase is the one that concerns me. Both copies of it run from `cursor + 1` to `rowCount`, and neither asks whether the task has been interrupted. They call `column.next(i)`, compare with the root, perhaps update it, and move on.

That is the wrong phase to leave uncovered, because it grows with the table while the first phase can end as soon as the limit is filled. Take 1,000,000 rows, no filter and a limit of 3. The limit is filled at row 2, so `cursor` is 2 and the second loop handles rows 3 to 999,999. Those are 999,997 rows without one interruption check. If the task is cancelled at row 10, the present loop still works through the other 999,989 rows and then builds every column. With a check at the top of each iteration, the cancellation is noticed when row 11 begins.

The filtered copy has the same gap, and here the position of the check matters. Suppose the filter accepts only rows 0, 1 and 2 of the same table, again with a limit of 3. The loop then calls `filter.match(i)` 999,997 times and never enters the body of the `if`. A check placed beside the candidate handling would never run at all, although the filter may be the most expensive part of the query. So the check has to come before the filter and run once per scanned row, matching or not.

I could simply put one call to `checkInterrupted(context)` in each loop. That works, but apart from the filter test the two loop bodies are identical: load the candidate, compare, update the helpers, update the heap. Having the rule in two places is how one of them drifts later. I prefer one private method, `replaceFromRemainingRows`, that owns the remaining scan. It takes the filter as an argument, and null there means that every row counts. The unfiltered query passes null and the filtered one passes its `SpiderFilter`, so there is a single loop and a single check.

Another option is to check only every few thousand rows to save the cost of the call. I don't want that without a measurement. It adds a constant that somebody has to choose, and it makes the delay depend on how slow the filter is. The phase that fills the heap probably checks on every row already, which I should confirm, and if so the same rhythm here keeps the two phases consistent. The additional cost is one call per row, next to a `next` call on every helper and a comparison for each candidate.

`getDataModel` deserves the same treatment. It sorts the kept rows and then asks every helper for its column through `getColumnar(offset)`. With a small limit this is trivial, but with a large limit and many selected columns each call may have a lot to arrange. A check before each column lets a cancelled task stop between columns. It does not interrupt `sortResult()` or a single `getColumnar` call that is already under way. Doing so would mean passing the context into the heap and the helpers, which is a larger change than this problem calls for.

The replacement logic itself must not move. Say the heap holds 5, 7 and 9 in one ascending column, so 9 is the root. A candidate of 4 compares below zero, and the helpers update their root before the heap does. A candidate of 9 compares as 0, which is not below zero, so it is dropped. Both outcomes are the same today and in the shared loop, because the condition and the order of the two updates are carried over as they stand. Keeping helpers first and heap second matters, since the existing comment states that order explicitly.

The edges of the range need care too. When fewer rows match than the limit allows, `cursor` equals `rowCount`, so the start passed on is `rowCount + 1` and the loop never runs. When the limit is filled on the last row, the start equals `rowCount` and again nothing is scanned. In both cases the checks before the columns still apply, so an interruption that arrives late is still noticed before the first column is built.

I am assuming that `checkInterrupted` ends the work by throwing when the task is interrupted. That is probably its contract, but it is worth confirming, because a method that merely returned would stop nothing here. If it throws, the half-updated helpers do no harm: they serve this one query and no result is returned. `FunctionSelector` creates the function with its no-argument constructor for both the map and the reduce list, so both benefit and neither registration has to change.

A test should use a context that becomes interrupted only after the limit is filled, and assert that the scan ends long before the last row. One case should run without a filter, and another should use a filter that rejects everything after the first few rows, since that one pins the check's position. A third should interrupt after the scan and expect no further columns. Finally, an uninterrupted query with ties on the order column should return the same rows in the same order as today.

@@ -3,7 +3,9 @@
  * that pass the filter are stored in every helper and arranged into an OrderLimitMaxHeap. Each
  * later matching row is loaded into the helpers as a candidate and replaces the heap root if it
  * sorts before the root on the order columns. At the end the heap yields offsets in output order,
- * and each helper builds its column in that order.
+ * and each helper builds its column in that order. Interruption is checked on every row scanned
+ * after the heap is built, whether or not it passes the filter, and again before each column is
+ * built.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -71,22 +73,8 @@
 
         OrderLimitMaxHeap heap = new OrderLimitMaxHeap(data, helpers, order);
         // Starts past the row that filled the limit; if fewer rows matched than the limit, cursor
-        // equals rowCount and this loop does nothing.
-        for (int i = cursor + 1; i < rowCount; i++) {
-            if (filter.match(i)) {
-                for (OrderLimitHelper column : helpers) {
-                    column.next(i);
-                }
-                // A negative result means the candidate sorts before the current root, so the
-                // candidate replaces the root first in every helper and then in the heap.
-                if (compareNextAndRoot(helpers, order) < 0) {
-                    for (OrderLimitHelper column : helpers) {
-                        column.updateRoot();
-                    }
-                    heap.updateRoot();
-                }
-            }
-        }
+        // equals rowCount and no row is left to scan.
+        replaceFromRemainingRows(context, helpers, order, heap, filter, cursor + 1, rowCount);
         return getDataModel(context, helpers, heap);
     }
 
@@ -96,6 +84,9 @@
         int[] offset = heap.sortResult();
         Columnar[] columnars = new Columnar[context.select().size()];
         for (int i = 0; i < helpers.length; i++) {
+            // With a large limit each column takes a while to build, so an interrupted task stops
+            // between columns.
+            checkInterrupted(context);
             columnars[i] = helpers[i].getColumnar(offset);
         }
         return ArraySpiderDataModel.array(columnars);
@@ -123,17 +114,8 @@
         }
 
         OrderLimitMaxHeap heap = new OrderLimitMaxHeap(data, helpers, order);
-        for (int i = cursor + 1; i < rowCount; i++) {
-            for (OrderLimitHelper column : helpers) {
-                column.next(i);
-            }
-            if (compareNextAndRoot(helpers, order) < 0) {
-                for (OrderLimitHelper column : helpers) {
-                    column.updateRoot();
-                }
-                heap.updateRoot();
-            }
-        }
+        // No filter here, so every remaining row is a candidate.
+        replaceFromRemainingRows(context, helpers, order, heap, null, cursor + 1, rowCount);
         return getDataModel(context, helpers, heap);
     }
 
@@ -151,6 +133,29 @@
         return result;
     }
 
+    // Scans the rows from the given one up to rowCount and lets each matching row compete with the
+    // heap root. A null filter means that every row matches.
+    private void replaceFromRemainingRows(FunctionContext context, OrderLimitHelper[] helpers, Order order, OrderLimitMaxHeap heap, SpiderFilter filter, int from, int rowCount) {
+        for (int i = from; i < rowCount; i++) {
+            // Checked before the filter, so that a long run of rejected rows can be interrupted too.
+            checkInterrupted(context);
+            if (filter != null && !filter.match(i)) {
+                continue;
+            }
+            for (OrderLimitHelper column : helpers) {
+                column.next(i);
+            }
+            // A negative result means the candidate sorts before the current root, so the
+            // candidate replaces the root first in every helper and then in the heap.
+            if (compareNextAndRoot(helpers, order) < 0) {
+                for (OrderLimitHelper column : helpers) {
+                    column.updateRoot();
+                }
+                heap.updateRoot();
+            }
+        }
+    }
+
     @Override
     public boolean match(FunctionContext functionContext) {
         return functionContext.select() != null
